A loaded building usage library can only be asked about keys the caller already knows. There is no way to find out which zone usage types or ALKIS codes it contains: to fill a selection list, show a library's contents, or check an id before looking it up. Today the only check is to call the lookup and catch the exception. Callers should be able to test whether an id or code exists, and to list all ids, codes and resolved entries. Listings should follow the order of the XML file and be read-only. Lookups by key should behave exactly as they do now.

The class parses a usage library and builds two private maps in its constructor. One maps each ZoneUsageType id to a ZoneUsageTypeResolved. The other maps each ALKIS code, cast to int, to an AlkisMappingResolved. The public surface is two lookups, zoneUsageType(String) and alkisMapping(int). Both throw WeldaNorLibraryAccessException when the key is unknown and never return null. Apart from that, a caller can only reach the raw JAXB object through getLibrary(). The editor code probably does exactly that when it needs the whole content.

That leaves a real gap. Any code that wants to offer a choice of zone usage types, or to validate an ALKIS code before using it, has two options. It can walk the unresolved JAXB lists itself, or it can call the lookup and treat the exception as a "no". The first repeats the indexing this class already does, and it ignores the rule that a later duplicate id replaces an earlier one. The second uses exceptions for ordinary control flow. The resolved data is already sitting in the two maps. It just is not reachable.

There is also a question of order. Both maps are HashMaps, so iterating them would give an order that has nothing to do with the file. If I expose listings, they need a stable and meaningful order, and the order of the XML is the obvious one. A maintainer arranges the library file deliberately, and an editor or selection list should show it the same way. So both maps become LinkedHashMaps. Lookups cost the same, and iteration follows insertion order, which is the order the constructor loops over library.getZoneUsageType() and library.getAlkisMapping().

Switching the map type has one subtlety with duplicates. The current comment says the later entry replaces the earlier one. With a LinkedHashMap, a put on an existing key replaces the value but keeps the key at its first position. Take zone usage types with ids A, B, A in that order. The keys list as A, B, and the value for A is the one built from the third element. Lookup behaviour is unchanged, since zoneUsageType("A") already returned the last A. I mend the field comment so it states both halves of this rule.

The constructor still has to fill zoneUsageTypesById before the ALKIS loop, because each AlkisMappingResolved receives that map. The declared type stays Map, so that call is untouched. AlkisMappingResolved probably only reads from the map to resolve its primary and secondary types, so a LinkedHashMap makes no difference to it. I add a short note at the "create internal maps" comment that insertion order now matters, so nobody reorders or parallelises those loops without thinking about it.

For the ids I add containsZoneUsageType(String), which answers whether a lookup would succeed. I add zoneUsageTypeIds(), which returns the keys, and zoneUsageTypes(), which returns the resolved values in the same order. The ALKIS side gets the matching trio: containsAlkisCode(int), alkisCodes() and alkisMappings(). The last one shares its name with the private field. Java keeps fields and methods in separate namespaces, so that compiles. It reads naturally next to the existing alkisMapping(int) lookup, as the plural of the single lookup.

Returning Collections.unmodifiableSet over keySet() and unmodifiableCollection over values() gives read-only views rather than copies. The maps are final and are never modified after the constructor, so a view cannot change under the caller, and there is no reason to copy. Handing out the maps themselves, or their mutable key sets, would let a caller remove an entry. That would silently break the promise that every value returned by createMapForSpecialAlkisCodes resolves through alkisMapping. The views throw UnsupportedOperationException on any attempt to modify them.

I consider returning sorted sets, with a TreeSet for the codes and one for the ids. Sorting the ALKIS integers would be easy. But it would make the two listings follow different rules, and it would discard the order the library author chose. A caller who wants numeric order can sort the set. A caller who wants file order could not get it back from a sorted set. So file order it is, for both.

I also consider exposing Optional-returning variants of the lookups instead of contains methods. The contains methods are simpler and leave the existing lookups exactly as they are. They also pair naturally with the listings, since every element of zoneUsageTypeIds() satisfies containsZoneUsageType, and I say so in the javadoc. containsZoneUsageType(null) simply returns false, because a LinkedHashMap accepts a null key in containsKey. That matches how zoneUsageType(null) throws today.

In createMapForSpecialAlkisCodes I deliberately keep the direct alkisMappings.containsKey(alkisCode) call rather than switching to containsAlkisCode. There, alkisCode is an Integer taken from mapping.getTo(). If that were ever null, the map check quietly yields false and logs the warning, while passing it to an int parameter would throw on unboxing. The local result map in that method stays a HashMap as well. Its order is irrelevant, because BuildingUsagesAlkisAccessorMapped only uses it for lookups.

A small example shows the difference. Take a library whose XML lists zone usage types "B" then "A", and ALKIS mappings with ids 3000 then 1000. Today a caller cannot ask which ids exist at all. zoneUsageType("C") throws "Unknown id for ZoneUsageType: C", and that exception is the only way to learn that C is absent. Afterwards zoneUsageTypeIds() gives B, A and alkisCodes() gives 3000, 1000. containsZoneUsageType("C") and containsAlkisCode(2000) give false, and containsAlkisCode(1000) gives true. zoneUsageType("C") still throws with the same message, and alkisMapping(1000) returns the same resolved object as before.

Existing callers are unaffected. The accessor classes use alkisMapping(int) and createMapForSpecialAlkisCodes, whose signatures and results stay the same. The editor and importer construct BuildingUsages from a StreamSource and call getLibrary(), which I do not touch. The Library enum keeps its caching and error handling. I update the file's header comment and the class javadoc so they mention the new queries and the document order. The existing header sentence about the two lookups throwing for unknown keys remains true.

Tests should pin down several things. Listing order must follow the XML, not hash order: use ids like "B" before "A", and ALKIS codes in descending order. A duplicate id must keep its first position but carry the later entry's data. Every listed id and code must resolve through the lookup without an exception. The contains methods must agree with the lookups for present and absent keys, including null for the id. Adding to or removing from any returned set or collection must throw UnsupportedOperationException. The lookups must keep throwing WeldaNorLibraryAccessException with unchanged messages for unknown keys.

@@ -3,8 +3,10 @@
  * BuildingUsageLibraries.xsd, and indexes it into two maps: zone usage types by string id and
  * ALKIS mappings by integer code. The constructor must fill the zone usage map first, because each
  * AlkisMappingResolved is built from that map. Both lookup methods throw
- * WeldaNorLibraryAccessException for unknown keys. createMapForSpecialAlkisCodes reads a second
- * XML file of string-to-code pairs and keeps only pairs whose code is in the ALKIS map.
+ * WeldaNorLibraryAccessException for unknown keys. Both maps keep the order of the XML, and for
+ * each map there are methods that test for a key and that list its keys and values as read-only
+ * views. createMapForSpecialAlkisCodes reads a second XML file of string-to-code pairs and keeps
+ * only pairs whose code is in the ALKIS map.
  */
 package eu.weldanor.library;
 
@@ -14,9 +16,13 @@
 import eu.weldanor.library.jaxb.usage.ZoneUsageType;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -30,7 +36,8 @@
 
 /**
  * The data for building usages, in particular a map from ids to ZoneUsageTypes and a mapping
- * from ALKIS codes to ZoneUsageTypes
+ * from ALKIS codes to ZoneUsageTypes. Besides the lookups by key, the ids, codes and resolved
+ * entries of both maps can be tested for and listed in the order in which the XML defines them.
  */
 public class BuildingUsages extends DefaultDataLibrary<BuildingUsageLibrary> {
 
@@ -71,16 +78,18 @@
     }
 
     /**
-     * Both maps are filled once in the constructor; if the XML holds duplicate ids, the later
-     * entry replaces the earlier one.
-     */
-    private final Map<String, ZoneUsageTypeResolved> zoneUsageTypesById = new HashMap<>();
-    private final Map<Integer, AlkisMappingResolved> alkisMappings = new HashMap<>();
+     * Both maps are filled once in the constructor and keep the order in which the entries appear
+     * in the XML. If the XML holds duplicate ids, the later entry replaces the earlier one but
+     * stays at the position of the first occurrence.
+     */
+    private final Map<String, ZoneUsageTypeResolved> zoneUsageTypesById = new LinkedHashMap<>();
+    private final Map<Integer, AlkisMappingResolved> alkisMappings = new LinkedHashMap<>();
 
     public BuildingUsages(StreamSource usageLibXml) throws JAXBException, SAXException {
         super(usageLibXml, BuildingUsageLibrary.class, "BuildingUsageLibraries.xsd", "eu.weldanor.library.jaxb.usage");
         
-        // create internal maps
+        // create internal maps; their insertion order is the order of the XML and is what the
+        // listing methods return
         for (ZoneUsageType zut: library.getZoneUsageType()) {
             zoneUsageTypesById.put(zut.getId(), new ZoneUsageTypeResolved(zut));
         }
@@ -100,6 +109,30 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether this library defines a ZoneUsageType with the given id, that is whether
+     * zoneUsageType(String) returns a value for it instead of throwing.
+     */
+    public boolean containsZoneUsageType(String zoneUsageTypeId) {
+        return zoneUsageTypesById.containsKey(zoneUsageTypeId);
+    }
+
+    /**
+     * The ids of all ZoneUsageTypes in this library, in the order of the XML. The set is an
+     * unmodifiable view; every id in it resolves through zoneUsageType(String).
+     */
+    public Set<String> zoneUsageTypeIds() {
+        return Collections.unmodifiableSet(zoneUsageTypesById.keySet());
+    }
+
+    /**
+     * All ZoneUsageTypes of this library, in the same order as zoneUsageTypeIds(). The collection
+     * is an unmodifiable view.
+     */
+    public Collection<ZoneUsageTypeResolved> zoneUsageTypes() {
+        return Collections.unmodifiableCollection(zoneUsageTypesById.values());
+    }
     
     /**
      * Throws WeldaNorLibraryAccessException for a code not in this library and never returns null.
@@ -110,6 +143,30 @@
             throw new WeldaNorLibraryAccessException(String.format("Unknown ALKIS code: %s", alkisCode));
         }
         return result;
+    }
+
+    /**
+     * Tells whether this library holds a mapping for the given ALKIS code, that is whether
+     * alkisMapping(int) returns a value for it instead of throwing.
+     */
+    public boolean containsAlkisCode(int alkisCode) {
+        return alkisMappings.containsKey(alkisCode);
+    }
+
+    /**
+     * All ALKIS codes of this library, in the order of the XML. The set is an unmodifiable view;
+     * every code in it resolves through alkisMapping(int).
+     */
+    public Set<Integer> alkisCodes() {
+        return Collections.unmodifiableSet(alkisMappings.keySet());
+    }
+
+    /**
+     * All ALKIS mappings of this library, in the same order as alkisCodes(). The collection is an
+     * unmodifiable view.
+     */
+    public Collection<AlkisMappingResolved> alkisMappings() {
+        return Collections.unmodifiableCollection(alkisMappings.values());
     }
 
     /**
